Once someone has scrolled deep into a long attendee list, the only way back to the first people is to swipe all the way up. Tapping the top toolbar while the attendee list is on screen should return it to the beginning, without affecting other screens.

On resume the fragment attaches its destination listener and calls attendeesViewModel.onResume(), and on pause it removes that listener. Neither step offers a shortcut for the list position. The list grows page by page, so the further someone scrolls, the longer the way back gets. A tap on the toolbar is a familiar gesture for this and needs no new control or text.

The toolbar belongs to the activity and outlives this fragment, so the tap handler must not stay behind when another screen is in front. I therefore follow the pairing already used for the destination listener: attach in onResume, detach in onPause. Attaching once during view setup would be shorter, but the handler would be gone after the first pause, or would leak into other screens if it were never removed. Setting a click listener also makes a view clickable, and passing null later does not undo that, so I set isClickable to false as well. This assumes that nothing else relies on taps on the toolbar's own surface, which still has to be checked in MeetingAppBar and the activity. Child buttons such as back and filter probably consume their own taps.

For the movement I choose scrollToPosition(0) over smoothScrollToPosition(0), because an animated scroll across many loaded pages can drag on. Say 60 attendees are loaded and row 45 is at the top of the screen. Today a toolbar tap triggers nothing in these lifecycle methods and row 45 stays put. With the handler the list jumps to position 0. If the list is already at the top, the tap changes nothing visible, and on an empty list the request has no row to move to and is harmless. The handler requests no page and touches no paging flag itself.

requireView() is safe inside the handler because it is only attached between resume and pause, when the view exists. A test should scroll down, tap the toolbar and expect the first row, then pause and resume and expect the same again. It should also check that after a pause the toolbar has no click listener and is not clickable. Moving from one attendee list straight to another deserves a check too, since the old screen has to pause before the new one resumes; that is probably the order navigation uses.

@@ -248,11 +248,31 @@
         // The listener is only attached while the fragment is resumed, and onPause detaches it.
         findNavController().addOnDestinationChangedListener(onDestinationChangedListener)
         attendeesViewModel.onResume()
+        enableToolbarScrollToTop()
     }
 
     override fun onPause() {
         findNavController().removeOnDestinationChangedListener(onDestinationChangedListener)
+        disableToolbarScrollToTop()
         super.onPause()
+    }
+
+    /**
+     * Lets a tap on the toolbar jump back to the first attendee. The toolbar belongs to the
+     * activity, so the listener is only kept while this fragment is resumed.
+     */
+    private fun enableToolbarScrollToTop() {
+        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.setOnClickListener {
+            requireView().findViewById<RecyclerView>(R.id.attendees_recycler_view)
+                .scrollToPosition(0)
+        }
+    }
+
+    private fun disableToolbarScrollToTop() {
+        val mainToolbar = activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)
+        mainToolbar?.setOnClickListener(null)
+        // Clearing the listener alone would leave the toolbar clickable.
+        mainToolbar?.isClickable = false
     }
 
     /**
